FileCache's trimming in clear is unreliable. It always deletes 40% of the files by count, however large they are, so one pass can leave the cache still over its limit or empty it far more than needed. It also picks the 3 MB or 10 MB limit from whether an SD card exists now, not from where the cache directory was actually placed. An internal-memory cache can therefore grow to the SD limit, or be trimmed because the SD card is short of space. Trimming should follow the real storage and stop once the cache is comfortably under its limit.

Today the constructor puts the cache on the SD card only when `Utils.isSDcardExist()` is true and `Utils.getAvailableExternalMemory() >= CACHE_SIZE`. Otherwise it falls back to `context.getCacheDir()`. That decision is not stored anywhere. clear then decides again. It applies the SD branch (10 MB, or free space below `CACHE_SIZE`) whenever an SD card exists, and the 3 MB branch only when none exists. These two decisions can disagree.

The clearest case is a device with an SD card that has less than 3 MB free when FileCache is built. The cache goes to internal memory, but clear still takes the SD branch. While the card stays short of space, `freeSpaceOnSd < CACHE_SIZE` holds on every call, and 40% of a perhaps tiny internal cache is thrown away each time. If the card frees up later, the internal cache is held to 10 MB instead of the 3 MB the phone-memory comment promises. The fix is to remember, in a field set by the constructor, whether the directory really lives on the SD card. The limit and the low-space check should come from that field. `isSDcardExist` should not be asked again.

The second weakness is how much gets removed. `removeFactor` is `(int) (0.4 * files.length)`, a file count with no relation to bytes. With ten files, where the oldest four are 100 KB each and the other six are 2 MB each, the total is 12,992,512 bytes. That is over the SD limit of 10,485,760. The current code deletes the four small files and leaves 12,582,912 bytes, still over the limit. The next call deletes four more. With five files of 6 MB, 1 MB, 1 MB, 1 MB and 2 MB (oldest first), `removeFactor` is 2. It deletes the 6 MB file and one 1 MB file, leaving 4 MB, although deleting the first file alone would already bring the cache well under the limit.

I want clear to delete oldest-first and measure bytes as it goes. It stops as soon as the running total is at or below a target. I set the target at 60% of the limit, kept as a percentage constant next to the size constants. This keeps the existing idea of freeing roughly 40% of headroom so clear does not run on every new image. For the ten-file example, the target is 6,291,456 bytes. The four small files go, then three of the 2 MB files, leaving exactly 6,291,456 bytes in three files. For the five-file example, only the 6 MB file goes and 5 MB remain.

I considered keeping `removeFactor` and just repeating the 40% pass until the cache is under the limit. That still ignores file sizes and can delete many small recent files to make up for one large old one. Walking the list already sorted by `FileLastModifSort` and subtracting each deleted file's length is simpler. It also keeps the "recently used files stay" property that `getFile`'s timestamp refresh exists for.

The low-space trigger needs its own target. When the cache is on the SD card and free space drops below `CACHE_SIZE` while the cache is under its limit, 60% of the limit may already exceed the cache's size, and nothing would be freed. So the target becomes 60% of the smaller of the current size and the limit. Over the limit, that is 60% of the limit. Under the limit with low space, it shrinks the cache to 60% of what it is now, which is close to today's "drop 40%", but in bytes. One expression covers both cases, and a single loop replaces the two duplicated deletion loops.

Two details in the accounting also change. `cacheDirSize` is an `int` fed by `long` lengths through a compound assignment, which silently narrows. I make it a `long`, and compute the limit as a `long` before multiplying by `MB`. I also count and delete only regular files, so a stray subdirectory is not given a meaningless length or deleted. A file's length is subtracted only when `delete()` returns true. A file that cannot be removed then does not make the loop stop early on a total that is too low. The `files == null` guard widens to also return on an empty array, where there is nothing to trim.

Edge cases: an empty or all-directory cache under low space gives a target of 0 and a size of 0, so the loop does nothing. A cache exactly at the limit still trims, because the existing `>=` comparison is kept in the form `cacheDirSize < limit` for the early return. If the SD card is removed after construction, `listFiles()` on the vanished directory probably returns null and clear returns early, as it does now. The exception handling and `synchronized` stay as they are.

Callers are unaffected. ImageLoader constructs FileCache with a context, calls `getFile(url)` and calls `clear()`, and none of those signatures or return values change. `getFile` and the file naming scheme are untouched, so existing cache files stay valid. The class header comment describes clear, and the comment about trimming thresholds inside clear now describes the wrong rule, so both get rewritten. The javadoc on clear should state the byte target and the low-space behaviour.

A test should cover several cases. Build a cache on internal storage while an SD card is reported present, fill it past 3 MB, and check that clear trims it. Fill an SD cache with uneven file sizes and check that the survivors are the newest files and total no more than 60% of 10 MB. Check that a cache under its limit with ample free space is left alone, and that a file whose deletion fails is not counted as freed.

@@ -1,7 +1,8 @@
 /*
  * Maps URLs to cache files and trims the cache. getFile names each file by the MD5 of its URL plus
- * ".dat" and refreshes the modification time when a file is read. Because clear deletes the
- * oldest-modified files first, recently used files stay in the cache.
+ * ".dat" and refreshes the modification time when a file is read. clear deletes the
+ * oldest-modified files first, one at a time, until the cache shrinks to KEEP_PERCENT of the
+ * limit of the storage it actually lives on, so recently used files stay in the cache.
  */
 package belrevex.community.net;
 
@@ -16,15 +17,20 @@
 public class FileCache {
 	
 	private File cacheDir;
+	// 缓存目录是否实际位于sd卡上，决定使用哪个容量上限
+	private boolean onSdCard;
 	private final int MB = 0x100000;
 	
 	private final int CACHE_SIZE = 3;//单位MB
 	
 	private final int SD_CACHE_SIZE = 10;//单位MB
+	
+	private final int KEEP_PERCENT = 60;//清理后保留的比例（%）
 
 	public FileCache(Context context) {
 		// 如果sd卡存在且剩余空间足够，则把缓存放到sd卡上，否则放到手机内存上
-		if (Utils.isSDcardExist() && Utils.getAvailableExternalMemory() >= CACHE_SIZE) {
+		onSdCard = Utils.isSDcardExist() && Utils.getAvailableExternalMemory() >= CACHE_SIZE;
+		if (onSdCard) {
 			cacheDir = new File(Utils.getAppFilesDirBySDCard(context) + "/imgfiles/");
 		} else {
 			cacheDir = new File(context.getCacheDir() + "/imgfiles/");
@@ -53,49 +59,58 @@
 	}
 
 	/**
-	 * 文件缓存长度限制，缓存超出限制时按最后修改时间删除最旧的文件
+	 * 文件缓存长度限制：缓存达到所在存储的上限（sd卡10MB，手机内存3MB）时，
+	 * 按最后修改时间从最旧的文件开始逐个删除，直到缓存不超过上限的KEEP_PERCENT%。
+	 * 缓存在sd卡上且sd卡剩余空间不足CACHE_SIZE时，即使未达上限，也会缩减到当前大小的KEEP_PERCENT%。
 	 */
 	public synchronized void clear() {
 		try {
 			File[] files = cacheDir.listFiles();
-			if (files == null) {
+			if (files == null || files.length == 0) {
 				return;
 			}
 
 			// 按文件最后修改时间排序，最先修改的会被删除
 			Arrays.sort(files, new FileLastModifSort());
-			// 获取缓存文件总大小（字节）
-			int cacheDirSize = 0;
-			// 获取sd卡剩余空间（MB）
-			double freeSpaceOnSd = Utils.getAvailableExternalMemory();
-			
+			// 获取缓存文件总大小（字节），只统计普通文件
+			long cacheDirSize = 0;
 			for (int i = 0; i < files.length; i++) {
-				cacheDirSize += files[i].length();
-			}
-				
-			// 删除40%的旧文件
-			int removeFactor = (int) (0.4 * files.length);
-			
-			// With an SD card present, trimming starts at 10 MB (10,485,760 bytes) or when free
-			// space drops below CACHE_SIZE; without one, the limit is 3 MB (3,145,728 bytes).
-			if(Utils.isSDcardExist()&&(cacheDirSize >= SD_CACHE_SIZE * MB || freeSpaceOnSd <CACHE_SIZE)) {
-				// 删除旧文件
-				for (int i = 0; i < removeFactor; i++) {
-					files[i].delete();
+				if (files[i].isFile()) {
+					cacheDirSize += files[i].length();
 				}
 			}
-			//手机内存只保留3MB文件
-			if(!Utils.isSDcardExist()&& cacheDirSize >= CACHE_SIZE * MB) {
-					// 删除旧文件
-				for (int i = 0; i < removeFactor; i++) {
-					files[i].delete();
+
+			// The limit follows the storage chosen in the constructor: 10 MB (10,485,760 bytes)
+			// on the SD card, 3 MB (3,145,728 bytes) in phone memory.
+			long limit = getCacheLimit();
+			// 缓存在sd卡上时，sd卡剩余空间（MB）不足也需要清理
+			boolean lowSpace = onSdCard && Utils.getAvailableExternalMemory() < CACHE_SIZE;
+			if (cacheDirSize < limit && !lowSpace) {
+				return;
+			}
+
+			// 清理目标：取当前大小与上限中较小者的KEEP_PERCENT%
+			long target = (Math.min(cacheDirSize, limit) * KEEP_PERCENT) / 100;
+			// 从最旧的文件开始删除，直到缓存不超过清理目标
+			for (int i = 0; i < files.length && cacheDirSize > target; i++) {
+				if (!files[i].isFile()) {
+					continue;
 				}
-				
+				long length = files[i].length();
+				if (files[i].delete()) {
+					cacheDirSize -= length;
+				}
 			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 当前缓存目录所在存储的容量上限（字节）
+	 */
+	private long getCacheLimit() {
+		return (long) (onSdCard ? SD_CACHE_SIZE : CACHE_SIZE) * MB;
 	}
 
 	private class FileLastModifSort implements Comparator<File> {
